Right now a pull-to-refresh on the collection list does nothing if a "load more" request is still pending. Refresh and load-more share a single busy flag, so the refresh is dropped without any sign, and the old page still gets appended afterwards. Cancelling requests also leaves that flag set, so after a cancel the list can never load again. A refresh should always be able to start. Any page from an older load-more that arrives later must be discarded, not appended to the fresh list. After a cancel, later loads must work again.

Today the presenter guards both entry points with the inherited `attached` flag. `loadCollect` returns early when it is set. Otherwise it shows the loader, sets the flag and starts a `RefreshObserver`. `loadMoreCollect` does the same without the loader and with a `LoadMoreObserver`. Each observer clears `attached` on success or failure and then updates the view. The header comment presents this as intended: a refresh and a load-more never run together.

That rule hurts the refresh side. The fragment calls `loadCollect(mGoodSource)` for the first page and `loadMoreCollect(mGoodSource, paginationCursor)` when the user scrolls. If the user scrolls to the bottom and then immediately pulls to refresh, `attached` is still true. The refresh returns before `view.showLoading()`, so the user gets no feedback and no new data. The pending load-more then lands and `setMoreCollectDataView` appends a page that belongs to a cursor the user wanted to throw away.

There is a second, quieter problem in `cancelRequests`. It only calls `useCase.dispose()`. Disposing a subscription probably means neither `onNext` nor `logError` will ever run for the pending observer. Then nothing resets `attached`, and every later `loadCollect` and `loadMoreCollect` returns early forever. Whether the use case can issue new requests after `dispose` depends on its implementation and still has to be checked. Even if it can, the presenter's own guard currently forbids it.

I want three things. A refresh is refused only while another refresh is pending. A load-more is refused while anything is pending. Results from requests that a later refresh or a cancel made obsolete are ignored. To do that I split the single meaning of `attached` into two booleans, `refreshing` and `loadingMore`. I keep `attached` set to "anything pending", because `Present` declares it and other code may read it. A small `updateAttached` helper recomputes it from the two flags after each result, and the two load methods and `cancelRequests` assign it directly.

The harder part is dropping a stale load-more. One option the code suggests is to call `useCase.dispose()` at the start of every refresh. But that would also tear down whatever else the use case holds. It might leave the use case unusable, and it does not protect against a callback that was already queued. Instead I give the presenter an int `generation`, and each observer gets a constructor that records the generation it was created under. A refresh increments the counter before it starts, and so does a cancel. When a result arrives, the observer first compares its recorded value with the current one. If they differ, it returns without touching flags or the view. I still call `super.onNext` and `super.logError` first, exactly where they are today, so whatever `BaseObserver` does on its own is unaffected.

Here is how the bump interacts with the flags. When a refresh starts it also sets `loadingMore` to false, because the pending load-more no longer counts. Its stale result will return early and never clear the flag. If I did not clear it there, `loadingMore` would stay true and block every later load-more. A load-more started after the refresh completes uses the new generation, so its result is accepted normally. A load-more cannot start while the refresh is pending, because `loadMoreCollect` checks `refreshing || loadingMore`.

Take an example with today's lines. `loadMoreCollect(2, "abc")` is pending and the user triggers `loadCollect(1)`. The refresh returns at the `attached` check, and later page 2 arrives and is appended to the existing list. With the new lines, the same sequence shows the loader, moves `generation` from 0 to 1, clears `loadingMore`, sets `refreshing` and requests the first page with an empty last id. When page 2 arrives, its `LoadMoreObserver` holds 0 and so does nothing. When the first page arrives, the `RefreshObserver` holds 1 and proceeds. It clears `refreshing`, recomputes `attached` to false, hides the error cover, sets the data and hides the loader.

A second example covers cancel. Today a refresh is started, `cancelRequests` runs, and the response never comes. A later `loadCollect(1)` is refused because `attached` is still true. With the new lines, `cancelRequests` bumps `generation` and resets `refreshing`, `loadingMore` and `attached`. The next `loadCollect(1)` is accepted, and if the cancelled response somehow still arrives it is ignored. I deliberately do not touch the view in `cancelRequests`. It is most likely called while the screen is going away, so calling view methods there is riskier than leaving them alone.

A stale load-more that fails is silent as well. Its `logError` returns before `hideLoading` and `showError`. That is intended: an error about a page the user already replaced would be misleading. Also, `hideLoading` at that moment would hide the spinner of the refresh that superseded it. For a current load-more, failure behaves as before: the flag clears and the loader is hidden before the error is shown. A current refresh failure still shows the error cover, hides the loader and reports the error, in the same order as today.

The comments must follow the behaviour. The file header currently promises that a refresh and a load-more never run together, and that is no longer true. I rewrite it to describe refresh priority and the superseding of pending load-mores. The Javadoc on `loadCollect`, `loadMoreCollect`, `handleData` and `handleMoreData` gets the same correction. `cancelRequests` gains a short comment because its meaning changes from "dispose" to "dispose and forget".

Nothing the fragment calls changes its signature. `setView`, `loadCollect(int)`, `loadMoreCollect(int, String)` and `cancelRequests()` keep their names and parameters. The observer classes gain int constructors, but they are inner classes created only inside the presenter, so the factory and the members injector are unaffected. `setView` still has to come before `loadCollect`, because `view.showLoading()` is still called unguarded there.

A test should pin down four cases. First, `loadCollect` during a pending load-more issues a second `collectList` call with an empty last id. Second, delivering the older load-more's `onNext` afterwards never reaches `setMoreCollectDataView`. Third, a second `loadMoreCollect` during a pending one and any `loadMoreCollect` during a refresh are refused. Fourth, after `cancelRequests` a fresh `loadCollect` reaches the use case, and a late result from the cancelled observer leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged collection list through CollectListUseCase and hands the pages to the view. A
- * first-page refresh and an appended page each have their own observer. Both loads share the
- * inherited attached flag, so a refresh and a load-more never run together, and setView must be
- * called before loadCollect.
+ * first-page refresh and an appended page each have their own observer. A refresh takes priority:
+ * it is refused only while another refresh is pending, and a load-more still in flight when it
+ * starts is superseded, so that page is dropped instead of being appended to the fresh list. A
+ * load-more is refused while either kind of load is pending. The inherited attached flag stays set
+ * while any load is pending. setView must be called before loadCollect.
  */
 package com.belrilin.modules.app.presenter;
 
@@ -17,6 +19,12 @@
 public class CollectListPresenter extends Present {
   @Inject CollectListUseCase useCase;
   private CollectListView view;
+  /** True while a first-page refresh is waiting for its result. */
+  private boolean refreshing;
+  /** True while an appended page is waiting for its result. */
+  private boolean loadingMore;
+  /** Bumped whenever pending results must be ignored; each observer remembers its own value. */
+  private int generation;
 
   @Inject public CollectListPresenter() {
 
@@ -27,45 +35,72 @@
   }
 
   /**
-   * Fetches a page with an empty last id, showing the loading indicator first.
+   * Fetches a page with an empty last id, showing the loading indicator first. A load-more that is
+   * still pending is superseded and its result will be ignored.
    */
   public void loadCollect(int page) {
-    if (attached) {
+    if (refreshing) {
       return;
     }
     view.showLoading();
+    generation++;
+    loadingMore = false;
+    refreshing = true;
     attached = true;
-    useCase.collectList(new RefreshObserver(), page, "");
+    useCase.collectList(new RefreshObserver(generation), page, "");
   }
 
   /**
    * Unlike loadCollect, this passes the caller's lastId instead of an empty string and does not
-   * show the loading indicator.
+   * show the loading indicator. It is ignored while a refresh or another load-more is pending.
    */
   public void loadMoreCollect(int page, String lastId) {
-    if (attached) {
+    if (refreshing || loadingMore) {
       return;
     }
+    loadingMore = true;
     attached = true;
-    useCase.collectList(new LoadMoreObserver(), page, lastId);
+    useCase.collectList(new LoadMoreObserver(generation), page, lastId);
   }
 
+  /**
+   * Disposes pending requests and forgets them, so results that still arrive are ignored and the
+   * next load is not refused.
+   */
   public void cancelRequests() {
     useCase.dispose();
+    generation++;
+    refreshing = false;
+    loadingMore = false;
+    attached = false;
+  }
+
+  private void updateAttached() {
+    attached = refreshing || loadingMore;
   }
 
   class RefreshObserver extends BaseObserver {
+    private final int requestGeneration;
+
+    RefreshObserver(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
     @Override public void onNext(Object data) {
       handleData((CollectListEntity) data);
     }
 
     /**
-     * On success it clears the guard, removes the network error cover and fills the list before
-     * hiding the loader.
+     * On success, unless cancelled meanwhile, it clears the refresh guard, removes the network
+     * error cover and fills the list before hiding the loader.
      */
     public void handleData(CollectListEntity data) {
       super.onNext(data);
-      attached = false;
+      if (requestGeneration != generation) {
+        return;
+      }
+      refreshing = false;
+      updateAttached();
       if (null != view) {
         view.hideNetErrorCover();
         view.setCollectDataView(data);
@@ -75,11 +110,15 @@
 
     /**
      * On failure the error cover goes up in place of the list data, then the loader is hidden and
-     * the error is reported.
+     * the error is reported. Nothing happens if the request was cancelled meanwhile.
      */
     @Override public void logError(int errorType, String errorMsg) {
       super.logError(errorType, errorMsg);
-      attached = false;
+      if (requestGeneration != generation) {
+        return;
+      }
+      refreshing = false;
+      updateAttached();
       if (null != view) {
         view.showNetErrorCover();
         view.hideLoading();
@@ -89,17 +128,27 @@
   }
 
   class LoadMoreObserver extends BaseObserver {
+    private final int requestGeneration;
+
+    LoadMoreObserver(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
 
     @Override public void onNext(Object data) {
       handleMoreData((CollectListEntity) data);
     }
 
     /**
-     * Appends a page without touching the error cover or the loader.
+     * Appends a page without touching the error cover or the loader. A page superseded by a later
+     * refresh or by cancelRequests is dropped.
      */
     public void handleMoreData(CollectListEntity data) {
       super.onNext(data);
-      attached = false;
+      if (requestGeneration != generation) {
+        return;
+      }
+      loadingMore = false;
+      updateAttached();
       if (null != view) {
         view.setMoreCollectDataView(data);
       }
@@ -107,7 +156,11 @@
 
     @Override public void logError(int errorType, String errorMsg) {
       super.logError(errorType, errorMsg);
-      attached = false;
+      if (requestGeneration != generation) {
+        return;
+      }
+      loadingMore = false;
+      updateAttached();
       if (null != view) {
         view.hideLoading();
         view.showError(errorType, errorMsg);
